The mute buttons on a participant tile report their state only by swapping an icon and its tint. Someone using a screen reader gets no hint, after tapping one, whether the next tap will turn the microphone or camera on or off. A host has it worse, because nothing says whose device the button controls.

After each tap, please give the tapped button a spoken label that says what the next tap will do. On a host's device it should name the tile's user; otherwise it should speak of the person's own device. Icons, tints and socket events must stay as they are.

A click on this handler flips the audio or video flag of the tile, applies it to the local track when the device is not the host, emits the new state, and repaints the matching button. The repaint is the only feedback the person tapping gets from here. The comments above each repaint describe it fully: disabled audio is a green microphone, enabled audio is a red muted mic, and video follows the same scheme with the camera and no-video icons. All of that is picture and colour, so a screen reader has nothing new to read after a tap. Whatever label the button carried before, probably one from the layout, stays the same in both states.

The natural place for the text is the content description of the button, since that is what Android accessibility services read for an ImageButton. I considered announcing the new state once with a one-off spoken message instead. That is lost as soon as it has been spoken, though, and a person who moves away and comes back to the button would again find a label that says nothing about its state. A content description stays on the button until the next click replaces it.

The wording has to agree with the icon, and here the icons are easy to misread. Enabled audio shows the muted mic in red, so the picture stands for what a tap will do, not for how things are now. A label reading "microphone on" beside that icon would contradict it for anyone who uses both sight and speech. I therefore phrase the label as the next action: "Turn off" while the device is enabled and "Turn on" while it is disabled. The flag has already flipped by the time the repaint starts, so the value I pass is the new state, the same one the icon test reads.

The host case needs more than a verb. A host's click acts on the tile's user and not on the host's own track, and with several tiles on screen a bare "Turn off microphone" would be the same on each of them. The tile code passes the student name as the user id of this listener, so that field is a sensible thing to speak. For everybody else the click changes their own track, and "your microphone" or "your camera" is both shorter and true.

Take a host who taps the sound button on the tile of student7 while audio is enabled. The flag becomes false. Today the button turns into the green microphone and its description does not change; with the new code it also reads "Turn on microphone for student7". If a non-host taps the video button while video is disabled, the flag becomes true, the red no-video icon appears as before, and the description becomes "Turn off your camera".

Both branches need the same logic with only the button id, the device word and the flag changing, so I put it in one private method and call it once in each branch, just ahead of the repaint. Being ahead of the test on the flag, a single call covers both the enabled and the disabled outcome. The method looks the button up in the same layout view the repaint uses, so it asks nothing new of that layout. The constructor keeps its four parameters, and the two places that create the listener compile as they do now.

Two limits are deliberate. The label is set on a click and not at construction, because the host flag is reached through the tile's live session, and whether that is already assigned when the tile builds its listeners would still have to be checked. Until the first tap the button therefore keeps the description it has. The phrases are also plain English in the code; moving them to string resources would be a reasonable later step if the app is translated.

A test should pin down all four combinations of host and enabled state for one button, then at least one for the other, checking the exact description after a click. It should also click twice and confirm that the label goes back to the opposite verb, and that clicking the sound button leaves the description of the video button alone. Checking the icon alongside the label in the same test would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Click handler for a participant tile's mute buttons: action 0 toggles audio and any other action
  * toggles video. Each click flips the tile's flag and applies it to the local track only when this
  * device is not the host. It then emits the new state over the session socket under a self or host
- * event name and repaints the matching button.
+ * event name, repaints the matching button and gives that button a spoken label for screen readers
+ * that says what the next click will do.
  */
 package app.callbacks2;
 
@@ -56,6 +57,9 @@
                         e2.printStackTrace();
                     }
                 }
+                // The icon alone says nothing to a screen reader, so the button's label follows the
+                // new state as well.
+                describeButton(R.id.soundmute, "microphone", tile.audioEnabled);
                 View audioView = this.view;
                 // Disabled audio shows the microphone icon tinted green, and enabled audio shows
                 // the muted-mic icon tinted red. Both tints use alpha 85 of 255 with SRC_IN.
@@ -89,6 +93,8 @@
                         e4.printStackTrace();
                     }
                 }
+                // The label follows the new state here too, as in the audio branch.
+                describeButton(R.id.videomute, "camera", tile.videoEnabled);
                 View videoView = this.view;
                 // Disabled video shows the camera icon tinted green, and enabled video shows the
                 // no-video icon tinted red.
@@ -105,6 +111,25 @@
     }
 
     /**
+     * Sets the content description of one mute button from the state that was just applied. Like
+     * the icon, the label names what the next click does and not the current state: an enabled
+     * device reads "Turn off" and a disabled one reads "Turn on".
+     */
+    private void describeButton(int buttonId, String device, boolean enabled) {
+        String nextAction = enabled ? "Turn off " : "Turn on ";
+        String label;
+        if (this.state.live.isHost) {
+            // A host's click acts on the tile's user, and several tiles can be on screen, so the
+            // label says whose device it is.
+            label = nextAction + device + " for " + this.userId;
+        } else {
+            // Everyone else changes their own track.
+            label = nextAction + "your " + device;
+        }
+        ((ImageButton) this.view.findViewById(buttonId)).setContentDescription(label);
+    }
+
+    /**
      * view is the layout holding both buttons and is searched on each click; the view passed to
      * onClick is not used.
      */
